The tab menu adapter can only show the map of entries it was built with. A screen that wants different entries has to throw the adapter away and lose the highlighted row. Worse, the row count follows the live map while the labels are a one-time snapshot, so adding an entry to that map later can crash binding. The menu should be replaceable at runtime, with the highlight staying on the same entry name when it still exists. Callers should also be able to select or read the highlighted entry by name. A click on a row that no longer matches an entry should be ignored instead of crashing.

Today the adapter receives a map from row label to fragment bundle once, in the constructor. It copies the key set into actionItems with mapFragmentBase.keySet().toArray(new String[0]). From then on the row labels come from that array, but getItemCount returns mapFragmentBase.size() under the lock. The two agree only as long as nobody touches the map the caller handed over. The adapter keeps a reference to the caller's map, not a copy. So if a fourth key is put into a three-key map after construction, getItemCount reports 4. RecyclerView then binds position 3, and onBindViewHolder reads actionItems[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException.

There is also no supported way to change what the menu shows. Every caller builds a new RecycleAdapterTabMenu around its map. To keep a highlight they track selectedPos themselves and push it back with setSelectedPos, the way the image menu screens do. A position is a fragile handle for a menu entry. If the entries change, position 1 may point at a completely different label. The natural identity of a row in this adapter is its label, because the click handler already turns the position into menuName and looks up mapFragmentBase by that name.

So I want one operation that replaces the map. It rebuilds actionItems from the new key set and moves the selection to wherever the previously selected label ends up. If that label is gone, the selection becomes RecyclerView.NO_POSITION. Alongside it, a caller should be able to ask which label is highlighted and to highlight a label by name. Both are thin wrappers over the existing selectedPos, so setSelectedPos keeps its current meaning and its current callers keep working untouched.

To make the count and the labels agree, getItemCount should report actionItems.length, or 0 when actionItems is null. For a map that is never mutated this is exactly the value it returns now, since the array was built from that map's key set. A null map still gives 0 as before, so the field comment on actionItems stays true. The difference shows only when the caller mutates the map behind the adapter's back. Then the visible menu stays the snapshot until the map is replaced explicitly, rather than crashing. I prefer this to recomputing actionItems lazily inside getItemCount. RecyclerView calls getItemCount often, and silently reshuffling labels mid-layout would be worse than a stable snapshot. I also considered copying the map in the constructor. But the click lookup by key works fine against the caller's map as long as the keys come from our own array. Copying would only change which bundles a caller sees after mutating values, and nobody asks for that.

Building the array now happens in two places, the constructor and the replace operation. I factor it into a small static helper that returns null for a null map, so both paths stay identical to the current constructor behaviour. The replace operation reads the selected label first, then swaps the map, the array and selectedPos together under lock. It then calls notifyDataSetChanged. A full refresh is the honest notification here, because the old and new key sets can differ arbitrarily and the adapter has no stable ids to diff against. Keeping the map and the array assigned together inside the lock also keeps an invariant the click code relies on: whenever actionItems is non-null, mapFragmentBase is non-null too.

Finding a label's position is a linear scan of actionItems with equals, returning NO_POSITION for a null name or a null array. Menus here are a handful of tabs, so the scan costs nothing worth caching. Selecting by name returns whether the label was found. When it is found, it goes through setSelectedPos, so the old and the new rows are both notified exactly as they are today. When it is not found, nothing is touched, rather than clearing the highlight on a typo. Reading the selected label returns null when selectedPos is out of the array's range, which covers NO_POSITION and a stale index alike.

The click runnable needs care too. It reads the holder's layout position at click time, which is right because rows can move. But getLayoutPosition can return NO_POSITION while a layout is pending, and after a map replacement the position may exceed the new array. Today actionItems[-1] or an overrun would throw inside the click. I read the label and its bundle together under the lock and simply return when the position is not a valid index. Only after that do I move the highlight. I also use the one position I already read instead of calling getLayoutPosition a second time, so the highlight and the opened fragment cannot disagree. The logging call, the optional clearBackStack and openFragment stay in the same order as now.

onBindViewHolder reads actionItems[i] under the lock as well, so a bind running on one thread cannot see a half-swapped state from a replacement on another. The lock object already exists for getItemCount, so this only puts it to use consistently.

The header comment says the adapter shows one row per key of the map given at construction. Once the map can be replaced, that is no longer true. I reword it to speak of the current map and mention that a replacement keeps the highlight on the same label. The comment inside the click code, about rebinding the previous row before selectedPos changes, stays accurate and remains next to those calls.

Take a worked example. An adapter is built over a map whose key set yields "Style", "Color", "Frame", with selectedPos 1. Replacing it with a map yielding "Color", "Border" leaves selectedPos at 0, because "Color" is still present, and the highlight follows it. Replacing it instead with "Border", "Shadow" gives selectedPos NO_POSITION and no highlighted row. Today neither is possible without building a new adapter and recomputing the index by hand. In the mutation case, the caller puts "Extra" into the original three-key map. Today getItemCount returns 4 and binding position 3 throws. With the new lines it returns 3 until the map is replaced.

The public surface grows by three methods and nothing changes shape. The constructor, setSelectedPos, setClearBackStack and isClearBackStack keep their signatures and behaviour. Callers that construct the adapter, turn off back-stack clearing, or restore an index are unaffected.

A test should pin a few things down. getItemCount must equal the number of keys for an unmutated map and be 0 for null. Replacing the map keeps the selected label's position and falls back to NO_POSITION when the label disappears. Selecting an unknown label returns false and leaves selectedPos unchanged. Mutating the original map after construction no longer changes the item count. A click whose holder reports NO_POSITION must not open a fragment and must not move the highlight.

@@ -1,6 +1,8 @@
 /*
- * Shows one text row per key of the map given at construction, in the order the key set yielded
- * when the keys were copied into actionItems. Clicking a row moves the highlight to it and logs
+ * Shows one text row per key of the current map (given at construction or replaced later through
+ * setMapFragmentBase), in the order the key set yielded when the keys were copied into
+ * actionItems. Replacing the map keeps the highlight on the same menu name when that name is still
+ * present. Clicking a row moves the highlight to it and logs
  * the menu name. Unless clearBackStack is off, it then clears the back stack through IStyleDetail.
  * Finally it opens the fragment bundle mapped to that name. selectedPos is shared by binding,
  * clicks and setSelectedPos.
@@ -48,9 +50,11 @@
 		this.styleDetailInterface = styleDetailInterface;
 		// By default, each menu click clears the back stack before opening a fragment.
 		clearBackStack = true;
-		if (mapFragmentBase != null) {
-			actionItems = mapFragmentBase.keySet().toArray(new String[0]);
-		}
+		actionItems = toActionItems(mapFragmentBase);
+	}
+
+	private static String[] toActionItems(Map<String, FragmentTabFragmentKlassBundle> mapFragmentBase) {
+		return mapFragmentBase != null ? mapFragmentBase.keySet().toArray(new String[0]) : null;
 	}
 
 	public boolean isClearBackStack() {
@@ -59,6 +63,60 @@
 
 	public void setClearBackStack(boolean clearBackStack) {
 		this.clearBackStack = clearBackStack;
+	}
+
+	/**
+	 * Replaces the menu entries. The highlight stays on the previously selected menu name when the
+	 * new map still contains it, otherwise nothing is selected.
+	 */
+	public void setMapFragmentBase(Map<String, FragmentTabFragmentKlassBundle> mapFragmentBase) {
+		String selectedMenu = getSelectedMenu();
+		synchronized(lock) {
+			this.mapFragmentBase = mapFragmentBase;
+			actionItems = toActionItems(mapFragmentBase);
+			selectedPos = indexOfMenu(selectedMenu);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the menu name of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedMenu() {
+		synchronized(lock) {
+			if (actionItems == null || selectedPos < 0 || selectedPos >= actionItems.length) {
+				return null;
+			}
+			return actionItems[selectedPos];
+		}
+	}
+
+	/**
+	 * Highlights the row with the given menu name. Returns false and keeps the current highlight
+	 * when no row has that name.
+	 */
+	public boolean setSelectedMenu(String menuName) {
+		int position;
+		synchronized(lock) {
+			position = indexOfMenu(menuName);
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		setSelectedPos(position);
+		return true;
+	}
+
+	private int indexOfMenu(String menuName) {
+		if (menuName == null || actionItems == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < actionItems.length; i++) {
+			if (menuName.equals(actionItems[i])) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -81,13 +139,17 @@
 	@Override
 	public int getItemCount() {
 		synchronized(lock) {
-			return mapFragmentBase != null ? mapFragmentBase.size() : 0;
+			// Counted from actionItems so that the count always matches the labels that are bound.
+			return actionItems != null ? actionItems.length : 0;
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(StyleViewHolder viewHolder, final int i) {
-		final String item = actionItems[i];
+		final String item;
+		synchronized(lock) {
+			item = actionItems[i];
+		}
 		viewHolder.itemView.setSelected(selectedPos == i);
 		// Resetting the color to 0 makes sure a recycled row does not keep the primary color.
 		if (selectedPos == i) {
@@ -103,15 +165,24 @@
 				// position is read at click time, not from the bound index.
 				StyleViewHolder viewHolder = (StyleViewHolder) clickSafeListener.getView().getTag();
 				int position = viewHolder.getLayoutPosition();
+				String menuName;
+				FragmentTabFragmentKlassBundle fragClass;
+				synchronized(lock) {
+					// A click can arrive while a layout is pending or after the menu was replaced;
+					// the row then matches no entry and the click is ignored.
+					if (actionItems == null || position < 0 || position >= actionItems.length) {
+						return;
+					}
+					menuName = actionItems[position];
+					fragClass = mapFragmentBase.get(menuName);
+				}
 				// The previously selected row is rebound before selectedPos changes, then the new
 				// row is rebound, which moves the highlight.
 				notifyItemChanged(selectedPos);
-				selectedPos = viewHolder.getLayoutPosition();
+				selectedPos = position;
 				notifyItemChanged(selectedPos);
-				String menuName = actionItems[position];
 				// Log button click
 				FirebaseAnalyticsUtils.logButton(TAG, App.getApplication().getC8user(), menuName);
-				FragmentTabFragmentKlassBundle fragClass = mapFragmentBase.get(menuName);
 				// The back stack is cleared before openFragment, so the new fragment is not
 				// removed along with the old entries.
 				if (clearBackStack) {
